Popup warnings can only be reached by walking the whole warning list, so every caller writes its own loop, has to handle a list that was never set, and settles duplicate ids its own way. Finding a popup by its id should be one call with a fixed, documented result.

Today `SystemWarning` keeps its popup entries in `warningList`, which has no initializer. It stays null until `setWarningList` runs, and `getWarningList` hands back that same object. The only way to find a popup by id is to fetch the list and iterate it. A caller that forgets the list may be null gets a NullPointerException. The comment on `PopupWarning.id` says ids are not unique and that "a search must decide which one wins". So two callers looking for the same id could disagree about which entry they got.

I want a lookup method on `SystemWarning` itself. It sits next to the list accessors, which own the data, and it takes a plain `String` id. I considered building a map keyed by id inside `setWarningList`. That would go stale, because the getter exposes the live list and callers can add or remove entries through it. A linear scan over the current list always sees what the object really holds. These lists are small, so the cost is irrelevant.

The method returns null, rather than throwing, when the list is unset, the requested id is null, or nothing matches. Null entries inside the list are skipped. When ids repeat, the earliest entry wins, matching list order. That rule is what the id comment asked for, so I rewrite that comment to state it. I name the method `find...` rather than `get...`. It takes an argument, so no bean tooling mistakes it for a property. The numbered warning strings and their accessors stay untouched, and existing setters called by the language-loading service behave as before.

For example, take a list holding two entries with id "a", the first with content_txt "x" and the second with "y". Today the result for "a" depends on each caller's loop. With the new lookup it is always the entry with "x". On a fresh `SystemWarning` whose list was never set, reading the list and iterating throws today, while the lookup returns null. Tests should pin down four cases: the first-match rule, null for an unset list, null for a missing id, and null for a null id.

@@ -19,7 +19,7 @@
 	public class PopupWarning {
 		/**
 		 * Free-form key for finding an entry in warningList. Ids are not checked for uniqueness,
-		 * so duplicates can occur and a search must decide which one wins.
+		 * so duplicates can occur; findPopupWarning returns the earliest matching entry.
 		 */
 		private String id="";
 		private String content_txt="";
@@ -199,6 +199,21 @@
 	}
 	public void setWarningList(ArrayList<PopupWarning> warningList) {
 		this.warningList = warningList;
+	}
+	/**
+	 * Returns the first entry in warningList whose id equals the given id, or null when the
+	 * list is unset, the id is null or no entry matches. Earlier entries win over duplicates.
+	 */
+	public PopupWarning findPopupWarning(String id) {
+		if (warningList == null || id == null) {
+			return null;
+		}
+		for (PopupWarning warning : warningList) {
+			if (warning != null && id.equals(warning.getId())) {
+				return warning;
+			}
+		}
+		return null;
 	}
 	private String warning1="";
 	private String warning2="";
